The product configuration describes the offered categories in two separate places: the offer list and the standalone productCategoryCodeAI value. Any code that needs the complete set has to combine them itself, and deal with a missing list, an empty code and a category named in both places. That is easy to get subtly different from one screen to the next. The configuration should be able to give the complete, ordered set of offers itself, say whether a given category is offered, and say at which position it sits. Existing accessors and JSON parsing must behave exactly as they do today.

The model exposes its offers in two pieces. getProductOfferList returns the productOfferList field directly, and productCategoryCodeAI is a plain String bound to its own JSON key. Nothing in the class says how the two relate, and no accessor gives the answer most callers are after, which is the full set of categories on offer. The need comes from that split in the data, and the model is the only place that holds both halves.

The cost already shows in the program. The dashboard view model checks the list for null, checks that the separate code is not empty, creates a blank ProductOffer, sets the code on it and then goes on to walk the list. The portfolio fragment reads offers by index, so it depends on a stable order as well. Each of these is reasonable alone, but the rule for joining the two values lives outside the class that owns them.

I want one method, getAllProductOffers, that returns the parsed offers in their existing order, followed by one more offer for productCategoryCodeAI when that code has a value. Putting the extra entry last means the index of every parsed offer stays what it is in the raw list, as long as that list has no null elements. It also always returns a list, so a configuration without offers gives an empty one and not null.

The tempting alternative is to make getProductOfferList itself return the joined list. I reject that because current callers test its result for null and add the separate code on their own. With a joined result they would probably show the extra category twice, and a missing key would stop being distinguishable from an empty list. The raw getter therefore keeps its body and only gains a comment saying what it leaves out.

Another option is to append the extra offer to the parsed list once, on first use. That would change what the raw getter returns depending on which method ran earlier, which is worse than the present situation. Building a new ArrayList on each call is cheap for a list of product categories and leaves the parsed field alone. The offers inside are still the same objects, so a code changed through setProductCategoryCode on a parsed entry shows up in both lists. The extra offer is created per call, so a change to it is not kept, and the comment has to say so.

Take a configuration whose list holds the codes FUND and BOND and whose productCategoryCodeAI is X9. Today getProductOfferList gives two offers, and X9 is only reachable through its own getter. With the new method the result is FUND, BOND, X9. Asking for the position of X9 gives 2, asking for BOND gives 1, and asking for CASH gives -1, so CASH is reported as not offered.

Now take a configuration where the list key is absent and productCategoryCodeAI is X9. Today getProductOfferList returns null, because Gson leaves the field at its default. The new method returns a single offer with the code X9, at position 0. That is a deliberate choice: the separate code stands on its own in the JSON, and a caller that moves over should know that it gets this entry even without a list. If both keys are missing, the result is an empty list and every lookup says no.

The same code may also appear in both places, either because the JSON repeats it or because some caller has already added it to the raw list. I do not want the category twice, so the extra offer is only added when no parsed offer already carries that code. Repeats within the parsed list itself are kept, since removing them would shift positions and hide what the configuration says. A lookup then gives the first match.

Two smaller inputs need a decision. A JSON array can contain a null element, which Gson keeps as null, and the joined list skips it so that the people iterating over it need no check. An offer without a code stays in the list, because it is still an entry, but it never matches a lookup. The comparison goes through equals on the offer's own code after a null check, so a null argument simply finds nothing. Matching is exact and case-sensitive, because nothing here suggests that codes may differ in case.

The lookups are getProductOfferPosition and isProductCategoryOffered, and the second is defined through the first so they cannot disagree. The duplicate check uses the same private search over a list, which leaves a single place where codes are compared. Positions refer to the joined list and not to the raw one, and the comment has to state that, since the two can differ when null elements are present.

Creating the extra offer is neater with a constructor that takes the code. Declaring one removes the implicit no-argument constructor, though, and both Gson and existing code that writes new ProductConfig.ProductOffer() depend on it. So the no-argument constructor has to be declared explicitly next to it. No serialized name or field changes, so the JSON that is read today is read the same way.

Tests should parse small JSON strings and pin the joined order, the missing list, the missing and the empty separate code, the code present in both places, and a null array element. They should also check that the raw getter still returns null or the parsed entries after getAllProductOffers has been called, and that a null code gives position -1. One more case should create an offer with the no-argument constructor and set its code, because that is the path existing callers use. Moving those callers to the joined list is a separate step, and whether each wants the no-list behaviour still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Holds product settings that Gson reads from JSON, with each field bound to its key through
  * @SerializedName. The getters expose the values read-only. The nested ProductOffer is the one
- * type here that also has a setter, for its category code.
+ * type here that also has a setter, for its category code. The offered categories come from two
+ * keys, productOfferList and productCategoryCodeAI; getAllProductOffers and the category lookups
+ * treat them as one set.
  */
 package app.product.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductConfig {
@@ -24,7 +27,8 @@
     @SerializedName("riskProfileExpiryDayLimit")
     private int riskProfileExpiryDayLimit;
     /**
-     * The String fields read as null when their keys are missing, not as empty strings.
+     * The String fields read as null when their keys are missing, not as empty strings. This one
+     * names a category offered in addition to those in productOfferList.
      */
     @SerializedName("productCategoryCodeAI")
     private String productCategoryCodeAI;
@@ -44,6 +48,28 @@
     private int depoAcctDisplayLimit;
     @SerializedName("isTwaDocsEnabled")
     private boolean isTwaDocsEnabled;
+
+    /**
+     * Returns every offered category: the entries of productOfferList in their order, then one for
+     * productCategoryCodeAI if that code is set and not listed already. Null entries are skipped.
+     * The result is never null and is a new list on each call. It shares the parsed offers, but the
+     * offer for productCategoryCodeAI is created anew, so changes to that one are not kept.
+     */
+    public List<ProductOffer> getAllProductOffers() {
+        List<ProductOffer> allOffers = new ArrayList<>();
+        if (productOfferList != null) {
+            for (ProductOffer offer : productOfferList) {
+                if (offer != null) {
+                    allOffers.add(offer);
+                }
+            }
+        }
+        if (productCategoryCodeAI != null && !productCategoryCodeAI.isEmpty()
+                && findPosition(allOffers, productCategoryCodeAI) < 0) {
+            allOffers.add(new ProductOffer(productCategoryCodeAI));
+        }
+        return allOffers;
+    }
 
     public int getDepoAcctDisplayLimit() {
         return depoAcctDisplayLimit;
@@ -65,12 +91,41 @@
         return productCategoryCodeAI;
     }
 
+    /**
+     * Returns the parsed list itself, which is null when its key is missing and does not take
+     * productCategoryCodeAI into account. See getAllProductOffers for the complete set.
+     */
     public List<ProductOffer> getProductOfferList() {
         return productOfferList;
     }
 
     public int getRiskProfileExpiryDayLimit() {
         return riskProfileExpiryDayLimit;
+    }
+
+    /**
+     * Returns the index of the first offer with this exact code in getAllProductOffers, or -1 if
+     * the category is not offered.
+     */
+    public int getProductOfferPosition(String categoryCode) {
+        return findPosition(getAllProductOffers(), categoryCode);
+    }
+
+    public boolean isProductCategoryOffered(String categoryCode) {
+        return getProductOfferPosition(categoryCode) >= 0;
+    }
+
+    /**
+     * Expects a list without null entries. An offer that has no code never matches.
+     */
+    private static int findPosition(List<ProductOffer> offers, String categoryCode) {
+        for (int i = 0; i < offers.size(); i++) {
+            String offerCode = offers.get(i).getProductCategoryCode();
+            if (offerCode != null && offerCode.equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowDepoCurrHighlightFields() {
@@ -97,6 +152,16 @@
         @SerializedName("productCategoryCode")
         private String productCategoryCode;
 
+        /**
+         * Used by Gson, and by code that sets the category code afterwards.
+         */
+        public ProductOffer() {
+        }
+
+        public ProductOffer(String productCategoryCode) {
+            this.productCategoryCode = productCategoryCode;
+        }
+
         public String getProductCategoryCode() {
             return productCategoryCode;
         }
